The tilt checks on the accelerometer are too twitchy to use as game input and cannot be re-centred. The reference they compare against is always zero, so the neutral position is whatever the phone's pose was at the calibration event. Any drift that rounds to one unit reports a movement. Callers need two things. First, a way to take the current tilt as the new neutral position and to clear it again. Second, a configurable dead zone around that neutral position, so small wobbles do not count as movement. Defaults must behave exactly as today.

Today the four check methods round one axis of `_coords` with `SpiU.round(..., 0)` and compare it strictly against the same rounding of `_fixed`. Y drives left and right, and X drives up and down. `_fixed` is a private array that nothing in the class ever writes, so it stays at zero. In practice every check asks whether the rounded offset from the calibration baseline is above or below zero. The baseline itself is the first sensor event after construction, `reset`, or setting the public `isCalibration` flag back to true, which are the only ways a caller can move the neutral point today.

That gives two weaknesses. The first is the missing neutral point. A player who settles into a comfortable tilt after the first event cannot make that tilt the new centre without a full `reset` or re-arming `isCalibration`. A `reset` also zeroes `_coords` and `_last` and throws away the next event as a baseline. The second is sensitivity. `SpiU.round` with zero places probably rounds to the nearest whole number. Take a Y offset of 0.6 with `_fixed` at zero: it rounds to 1, and 1 > 0, so `checkRight` fires. Hand tremor and sensor noise around half a unit are enough to flicker between "moved" and "not moved".

I want a public way to capture the current reading into `_fixed` and a way to clear it back to zero, plus a dead zone that the rounded difference must exceed. I keep `_fixed` as the storage for the reference because the checks already compare against it. Filling it in is the natural completion of what the class half-does. I considered recalibrating instead, by setting `isCalibration` back to true. That waits for another event and leaves `_coords` stale in between. Capturing `_coords` into `_fixed` takes effect immediately and keeps the raw baseline intact.

For the dead zone I compute a signed rounded difference per axis in one private helper. Left becomes that difference below the negated dead zone, and right becomes it above the dead zone. Up and down work the same way on X. The helper returns `double` so the subtraction compiles whether `SpiU.round` gives back an int, float or double. That keeps me from depending on a return type I would otherwise have to check. The rounding stays on both operands exactly as now, so only the threshold is new.

Defaults have to match the current behaviour. The dead zone starts at zero. Then "difference < -0" is the same as "rounded coords < rounded fixed", and "difference > 0" is the same as the current greater-than, so every existing check returns what it returns today. `SpiG` only constructs the object and calls `update` and `reset`, so nothing there changes.

The setter for the dead zone must refuse negative values. A negative threshold would let `checkLeft` and `checkRight` both be true for a difference of zero, which breaks the mutual exclusion the comments promise. I write the guard as "not at least zero" rather than "less than zero" so that NaN also falls back to zero and does not silently disable every check. A getter lets settings screens show the current value.

`reset` re-arms calibration, so any reference captured against the old baseline becomes meaningless. `reset` therefore clears the reference as well. I do this by calling the new clear method after the calibration array is zeroed. Reference and dead zone are separate settings, so the dead zone survives a reset. The header comment and the comments inside the check methods describe a plain comparison against `_fixed`, so I rewrite them to mention the reference capture and the dead zone.

Here is one example under the new lines. Take a dead zone of 1.5 with no reference and a Y offset of 1.4. It rounds to 1, and 1 > 1.5 is false, so neither left nor right fires, where today `checkRight` would. At 2.6 it rounds to 3 and `checkRight` fires. Here is another. With `_coords` at X 4.2 and Y -0.3, `fixReference` stores those values. A later reading of X 4.4 then rounds to 4 on both sides, so `checkUp` stays false. Today it would be true because 4 > 0.

A test should pin several things down. With the default dead zone, the checks must match plain rounded comparisons. A negative or NaN dead zone must read back as zero. After `fixReference`, the current reading must report no movement. Opposing checks must never both be true. `reset` must clear the reference but keep the dead zone.

@@ -2,7 +2,9 @@
  * Turns accelerometer events into readings relative to a baseline taken from the first event after
  * construction or reset. onSensorChanged stores that baseline once, then writes later readings
  * minus it into _coords. update copies _coords into _last, and the check methods compare rounded
- * axes against _fixed: Y for left and right, X for up and down.
+ * axes against the reference in _fixed: Y for left and right, X for up and down. The reference is
+ * zero until fixReference captures the current reading, and a movement is reported only when the
+ * rounded difference goes beyond the dead zone set with setDeadZone (zero by default).
  */
 package com.pelvinor.spiller.system.input;
 
@@ -18,6 +20,8 @@
 	protected float[] _calibration = new float[3];
 	public float[] _last = new float[3];	
 	private float[] _fixed = new float[3];
+	// Rounded difference from the reference that still counts as no movement; never negative.
+	private float _deadZone = 0;
 	
 	public boolean isCalibration = true;
 	
@@ -37,6 +41,8 @@
 		_calibration[X] = 0;
 		_calibration[Y] = 0;
 		_calibration[Z] = 0;
+		// A reference taken against the old baseline means nothing once it is replaced.
+		clearReference();
 		// Re-arms calibration, so the next sensor event becomes the new baseline instead of a
 		// reading.
 		isCalibration = true; 
@@ -59,28 +65,55 @@
 		}
 	}
 	
+	public void fixReference() {
+		_fixed[X] = _coords[X];
+		_fixed[Y] = _coords[Y];
+		_fixed[Z] = _coords[Z];
+	}
+	
+	public void clearReference() {
+		_fixed[X] = 0;
+		_fixed[Y] = 0;
+		_fixed[Z] = 0;
+	}
+	
+	public void setDeadZone(float deadZone) {
+		// A negative dead zone would let opposing checks both report movement, and NaN would
+		// disable every check, so both fall back to zero.
+		if(!(deadZone >= 0)) deadZone = 0;
+		_deadZone = deadZone;
+	}
+	
+	public float getDeadZone() {
+		return _deadZone;
+	}
+	
+	private double offset(int axis) {
+		return SpiU.round(_coords[axis], 0) - SpiU.round(_fixed[axis], 0);
+	}
+	
 	public boolean checkLeft() {
 		boolean moved = false;
-		// Both values are rounded with SpiU.round before the strict comparison, so when they round
-		// equal, neither checkLeft nor checkRight reports movement.
-		if(SpiU.round(_coords[Y], 0) < SpiU.round(_fixed[Y], 0)) moved = true;
+		// Both values are rounded with SpiU.round before they are subtracted, so while the rounded
+		// difference stays within the dead zone, neither checkLeft nor checkRight reports movement.
+		if(offset(Y) < -_deadZone) moved = true;
 		return moved;
 	}
 	public boolean checkRight() {
 		boolean moved = false;
-		if(SpiU.round(_coords[Y], 0) > SpiU.round(_fixed[Y], 0)) moved = true;
+		if(offset(Y) > _deadZone) moved = true;
 		return moved;
 	}
 	public boolean checkUp() {
 		boolean moved = false;
-		// Up is a rounded X above the reference and down is a rounded X below it; the two are
-		// mutually exclusive.
-		if(SpiU.round(_coords[X], 0) > SpiU.round(_fixed[X], 0) ) moved = true;
+		// Up is a rounded X more than the dead zone above the reference and down is one more than
+		// the dead zone below it; the two are mutually exclusive.
+		if(offset(X) > _deadZone) moved = true;
 		return moved;
 	}
 	public boolean checkDown() {
 		boolean moved = false;
-		if(SpiU.round(_coords[X], 0) < SpiU.round(_fixed[X], 0) ) moved = true;
+		if(offset(X) < -_deadZone) moved = true;
 		return moved;
 	}
 }
